The SMS-login tests leave several gaps. The shared login helper that other test classes depend on never checks that the login worked, so a failed login shows up later as a confusing failure in some other test. Nobody checks that a wrong code broadcasts nothing, that the right code still works after a wrong one, or that one number's code cannot log in another. Nobody checks that a later login replaces the saved token. The success test would also pass if the login broadcast fired twice, and its receiver is never removed. Cover these cases.

Today `sendCode` types a number, taps send, waits for the login screen to finish and builds the confirm screen from the started intent. `login` builds on it: it cancels the timer, enters `lastCode(mobile)`, confirms and waits for `confirm::isFinishing`. Several other test classes call it to get a logged-in user, some of them twice in one test. The helper stops at "the confirm screen finished". A finishing activity is not proof that an appId or token was saved. If the login breaks, the caller fails later on whatever it checks first, and that points away from the real cause.

I make `login` assert that `AppUtils.getString(app, "appId")` is non-empty before it returns. I deliberately do not read `getNextStartedActivity()` there. That call consumes the started intent, and a caller that keeps the returned confirm screen may still want to read it. The appId read has no side effects, so every current caller gets the same confirm activity back in the same state. `sendCode` gets a matching small check: after the confirm intent is verified, the backend must have recorded a code for the number. Both `login` and the tests that read `lastCode` after `sendCode` rely on that.

The success test registers an anonymous `BroadcastReceiver` that sets `broadcast[0] = true`, then asserts the flag. A boolean cannot tell one broadcast from two. Two broadcasts would make listeners act on the same login twice, and the test would still pass. The receiver is also never unregistered, so it stays attached to the process-wide `LocalBroadcastManager` for the tests that follow. Several new cases need the same listening, and two of them need to assert that nothing was broadcast. So I pull the registration into a private static helper that counts into an `int[]` and returns the receiver, plus a second helper that unregisters it. The existing comment about the one-element array explains a real constraint, so it moves onto the helper instead of being dropped.

I chose a counter over keeping a boolean and adding a separate "not broadcast" flag. One counter covers both questions, exactly one on success and zero on failure, with one `assertEquals`. It also sharpens the existing assertion instead of loosening it: `assertTrue(broadcast[0])` becomes `assertEquals(1, broadcasts[0])`. Each test that registers a counter unregisters it at the end, so later tests start clean.

The empty-and-wrong-code test already checks the toast, the field error, that the confirm screen stays open, and that appId stays "". I register the counter right after `sendCode("13900000604")`. At the end I add two checks: no broadcast, and the confirm button still clickable with the same wrong code in the field. That second check pins down that a failed attempt leaves the screen usable. The existing checks stay exactly as they are.

A wrong code followed by the right one gets its own test, on "13900000605". It derives the wrong code the same way the existing test does, by flipping the first digit. For a recorded code "1234" the wrong entry is "2234"; for "5678" it is "1678". It waits for "验证码错误" and asserts zero broadcasts. Then it types the recorded code, confirms and waits for the screen to finish. After that it expects the success toast, a non-empty appId, exactly one broadcast and `FundMainActivity` as the next started activity. Under the current tests nothing says a wrong attempt leaves the recorded code usable. This test pins that down, which is what a user who mistypes once depends on.

The cross-number test sends codes to "13900000606" and "13900000607" and cancels both timers. It enters the second number's code on the first number's confirm screen. It expects the wrong-code toast, the screen still open, and appId still "". Two numbers can be handed the same code by chance, and in that case the test has nothing meaningful to check. I use `assumeFalse(code.equals(otherCode))` so that case shows up as skipped instead of failing falsely. That needs a new static import from `org.junit.Assume`, which comes from JUnit, a library the file already uses.

One subtlety in that test: the second `sendCode` leaves a toast from sending. The test waits for the toast to become the error text, not for any change, so an earlier toast cannot satisfy the wait.

The token-replacement test logs in "13900000608" and reads `accessToken`, then logs in "13900000609". It asserts the second token is non-empty and differs from the first. Callers such as the add-account tests log in twice in a row and probably expect the second session to be current, so a stale token would quietly keep them on the first account. The new appId check in `login` passes trivially on the second call, since the first already saved one. That is acceptable because the token comparison covers the second login.

The send-button test stops after showing that an eleven-digit number enables send. I add that clearing the field to "" disables it again. The existing ten-digit case shows the button tracks validity, and this check makes sure that tracking also runs in the other direction.

Some comments become false and need fixing. The file header says `login` waits for the confirm screen to finish, and lists which behaviours the tests cover. It now has to mention the appId check and the three new cases. The comment in the wrong-code test has to say that nothing is broadcast and that the code can be confirmed again.

Some things stay as they are. The resend test's timer handling, its spy and its toast check are left alone. `Context app` in the success test is still used for the toast text and the saved values, so it stays. `LocalBroadcastManager` and `IntentFilter` are still used, now inside the helper.

For callers, the only visible differences are that `login` can now fail inside the helpers, with a message naming the mobile number, when no code was recorded or no appId was saved. Before, the helper returned and the caller failed later. Every call to `login` and `sendCode` in other classes still compiles and gets the same confirm activity back.

A few edge cases. The counter helper reads the application context itself, so tests that never touch `app` can still use it. The new numbers 605 to 609 follow the 60x series this class already uses and do not collide with the numbers other classes pass to `login`. Each new test cancels its confirm screen's timer before any code is entered.

@@ -1,11 +1,13 @@
 /*
  * Covers login by SMS code. sendCode types a number, taps send, waits for the login screen to
  * finish and builds the confirm screen from the intent it started. login then enters the code the
- * backend recorded for that number, confirms, and waits for the confirm screen to finish; other
- * test classes call it to get a logged-in user. The tests check what a successful login saves and
- * broadcasts, that send needs a valid number, the resend countdown, and how empty or wrong codes
- * are handled. Each confirm screen runs a countdown timer, which tests cancel before driving its
- * ticks themselves.
+ * backend recorded for that number, confirms, waits for the confirm screen to finish and checks
+ * that an appId was saved; other test classes call it to get a logged-in user. The tests check
+ * what a successful login saves and broadcasts (exactly once), that send needs a valid number,
+ * the resend countdown, how empty or wrong codes are handled, that the right code still works
+ * after a wrong one, that one number's code does not log in another, and that a later login
+ * replaces the saved token. Each confirm screen runs a countdown timer, which tests cancel before
+ * driving its ticks themselves.
  */
 package com.lormevio.funds;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -56,6 +59,8 @@
         TestSupport.await(login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(LoginConfirmActivity.class.getName(), next.getComponent().getClassName());
+        // The confirm screen is only useful if the backend recorded a code to enter on it.
+        assertNotNull("no code recorded for " + mobile, TestSupport.backend().lastCode(mobile));
         return Robolectric.buildActivity(LoginConfirmActivity.class, next).setup().get();
     }
 
@@ -68,22 +73,42 @@
         ((EditText) confirm.findViewById(R.id.login_securitycode)).setText(TestSupport.backend().lastCode(mobile));
         confirm.findViewById(R.id.login_confirm).performClick();
         TestSupport.await(confirm::isFinishing);
+        // A finished confirm screen alone does not prove the login worked; failing here points at
+        // the login rather than at whatever the caller checks next. The started home screen is
+        // left for the caller to read.
+        assertFalse("no appId saved after logging in " + mobile,
+                AppUtils.getString(RuntimeEnvironment.getApplication(), "appId").isEmpty());
         return confirm;
     }
 
-    @Test
-    public void smsCodeLoginStoresTokenBroadcastsAndOpensHome() {
-        FundBackend backend = TestSupport.backend();
-        Context app = RuntimeEnvironment.getApplication();
-        // A one-element array lets the anonymous receiver set a flag the test can read, since
-        // captured locals must be effectively final.
-        boolean[] broadcast = {false};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+    /**
+     * Counts MSG_LOGIN_SUCCESS broadcasts into count[0] until the returned receiver is
+     * unregistered. An array lets the anonymous receiver update a value the test can read, since
+     * captured locals must be effectively final.
+     */
+    private static BroadcastReceiver countLoginBroadcasts(int[] count) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                broadcast[0] = true;
+                count[0]++;
             }
-        }, new IntentFilter("MSG_LOGIN_SUCCESS"));
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(receiver, new IntentFilter("MSG_LOGIN_SUCCESS"));
+        return receiver;
+    }
+
+    /** Unregisters a receiver from countLoginBroadcasts so it does not outlive its test. */
+    private static void stopCounting(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+    }
+
+    @Test
+    public void smsCodeLoginStoresTokenBroadcastsAndOpensHome() {
+        FundBackend backend = TestSupport.backend();
+        Context app = RuntimeEnvironment.getApplication();
+        int[] broadcasts = {0};
+        BroadcastReceiver receiver = countLoginBroadcasts(broadcasts);
 
         // The spy starts before the code is requested, so that request is in the recorded list.
         List<String> sent = FundMainActivityTest.spy();
@@ -103,7 +128,9 @@
         // to stay "".
         assertFalse(AppUtils.getString(app, "appId").isEmpty());
         assertFalse(AppUtils.getString(app, "accessToken").isEmpty());
-        assertTrue(broadcast[0]);
+        // Exactly one broadcast, so listeners do not act on the same login twice.
+        assertEquals(1, broadcasts[0]);
+        stopCounting(receiver);
         assertEquals(FundMainActivity.class.getName(),
                 shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
     }
@@ -126,6 +153,10 @@
 
         phone.setText("13900000602");
         assertTrue(send.isClickable());
+
+        // Clearing a valid number disables send again.
+        phone.setText("");
+        assertFalse(send.isClickable());
     }
 
     @Test
@@ -172,6 +203,8 @@
         FundBackend backend = TestSupport.backend();
         Context app = RuntimeEnvironment.getApplication();
         LoginConfirmActivity confirm = sendCode("13900000604");
+        int[] broadcasts = {0};
+        BroadcastReceiver receiver = countLoginBroadcasts(broadcasts);
         confirm.timer.cancel();
         EditText codeInput = confirm.findViewById(R.id.login_securitycode);
         TextView ok = confirm.findViewById(R.id.login_confirm);
@@ -191,8 +224,75 @@
         assertTrue(ok.isClickable());
         ok.performClick();
         TestSupport.await(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // After a wrong code the confirm screen stays open and no appId is saved.
+        // After a wrong code the confirm screen stays open, no appId is saved, nothing is
+        // broadcast and the code can be corrected and confirmed again.
         assertFalse(confirm.isFinishing());
         assertEquals("", AppUtils.getString(app, "appId"));
+        assertEquals(0, broadcasts[0]);
+        assertTrue(ok.isClickable());
+        stopCounting(receiver);
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeLogsInOnce() {
+        FundBackend backend = TestSupport.backend();
+        Context app = RuntimeEnvironment.getApplication();
+        int[] broadcasts = {0};
+        BroadcastReceiver receiver = countLoginBroadcasts(broadcasts);
+        LoginConfirmActivity confirm = sendCode("13900000605");
+        confirm.timer.cancel();
+        EditText codeInput = confirm.findViewById(R.id.login_securitycode);
+        TextView ok = confirm.findViewById(R.id.login_confirm);
+        String code = backend.lastCode("13900000605");
+
+        // The same one-digit change as in the wrong-code test.
+        codeInput.setText((code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        ok.performClick();
+        TestSupport.await(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, broadcasts[0]);
+
+        // The wrong attempt does not use up the code: the one the backend recorded still logs in.
+        codeInput.setText(code);
+        ok.performClick();
+        TestSupport.await(confirm::isFinishing);
+        assertEquals(app.getString(R.string.gjj_login_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppUtils.getString(app, "appId").isEmpty());
+        assertEquals(1, broadcasts[0]);
+        assertEquals(FundMainActivity.class.getName(),
+                shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        stopCounting(receiver);
+    }
+
+    @Test
+    public void codeSentToAnotherNumberDoesNotLogIn() {
+        FundBackend backend = TestSupport.backend();
+        Context app = RuntimeEnvironment.getApplication();
+        LoginConfirmActivity confirm = sendCode("13900000606");
+        confirm.timer.cancel();
+        LoginConfirmActivity other = sendCode("13900000607");
+        other.timer.cancel();
+        String code = backend.lastCode("13900000606");
+        String otherCode = backend.lastCode("13900000607");
+        // Two numbers can be given the same code by chance; then there is nothing to check.
+        assumeFalse(code.equals(otherCode));
+
+        ((EditText) confirm.findViewById(R.id.login_securitycode)).setText(otherCode);
+        confirm.findViewById(R.id.login_confirm).performClick();
+        // Waits for the error text itself, so the toast left by sending cannot satisfy the wait.
+        TestSupport.await(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(confirm.isFinishing());
+        assertEquals("", AppUtils.getString(app, "appId"));
+    }
+
+    @Test
+    public void laterLoginReplacesSavedToken() {
+        Context app = RuntimeEnvironment.getApplication();
+        login("13900000608");
+        String firstToken = AppUtils.getString(app, "accessToken");
+        login("13900000609");
+        String secondToken = AppUtils.getString(app, "accessToken");
+        assertFalse(secondToken.isEmpty());
+        // A stale token would keep later requests on the first account.
+        assertFalse(firstToken.equals(secondToken));
     }
 }
